When the restrict or restricted button text is too long for one line, because of a longer translation or a large font size, its lines sit against the start edge and look lopsided inside the button. Wrapped text should be centred in both labels, with one-line labels looking as they do today.

Both restrictButtonLabel and restrictedButtonLabel call Text with only a string resource and the labelLarge style. Neither call says how lines align within the text block, so unless the theme's labelLarge sets an alignment, which it probably does not, Text falls back to start alignment. That goes unnoticed while the label fits on one line, because the text block is then only as wide as its content. Once the label wraps, the block takes the full available width and every shorter line hangs at the start edge.

Take a button that leaves 100 dp for its content and a label that breaks into lines of 78 dp and 96 dp. In a left-to-right locale both lines currently begin at 0 dp, leaving 22 dp and 4 dp empty on the right. With centred text they begin at 11 dp and 2 dp, so the space is equal on both sides. A label 60 dp wide in the same button gets a 60 dp block, so centring moves it by 0 dp, and the button's own arrangement still decides where it sits.

I want to pass textAlign on the two Text calls. Centring in the button's row is not enough, because the row positions the block as a whole and not the lines inside it. Forcing a single line with an ellipsis would hide part of the action's name, which is worse than wrapping. Changing labelLarge in the theme could affect text that has nothing to do with these buttons.

The two labels have to change together, since they show two states of the same action and should wrap alike. Their types stay the same, so restrictButtonLabel can still be passed directly as content. A useful test renders each label in a narrow container at a large font scale and checks that the left and right gaps match on every line, then checks that a short label keeps its position.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.ixbelix.intercambionavidenio.R
@@ -50,7 +51,13 @@
      * straight in as button content.
      */
     internal val restrictButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(R.string.button_participants_restrict), style = MaterialTheme.typography.labelLarge)
+        // The button only positions the text block as a whole, so a label that wraps needs its
+        // lines centered here.
+        Text(
+            stringResource(R.string.button_participants_restrict),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 
     /**
@@ -81,7 +88,12 @@
      * Works like restrictButtonLabel but shows the restricted-state string.
      */
     internal val restrictedButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(stringResource(R.string.button_participants_restricted), style = MaterialTheme.typography.labelLarge)
+        // Centered for the same reason as the restrict label, so both states wrap alike.
+        Text(
+            stringResource(R.string.button_participants_restricted),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 
     internal val ejectFromExchangeCloseIcon: @Composable (() -> Unit) = @Composable {
